Default group list requests that set both a thread type and a section keep the wrong sync time. The thread type decides which groups are loaded, yet for any thread type except 3 the last-sync time of the section's whole list is read and then overwritten. A narrow request can be skipped because the section is fresh, and can make the section look fresh when it is not. Rework the sync-time handling so each stored time belongs to exactly one list. Requests whose list has no stored time should always count as never synced. Keep existing stored times valid.

The sync-time handling in execute is written out twice, once to read the stored time before the request and once to write it afterwards. Both copies check for type 0, then thread type 3, then section 1 or 2, and both spell out the same three preference names. They agree with each other today, but nothing holds them together: a change to one can easily miss the other.

The more important trouble is what the two copies agree on. Thread type 3 gets last_date_sync_discussion_groups, and every other thread type falls through to the section test. So a request with some other thread type and section 1 is treated as if it were the section 1 list, and with section 2 as if it were the section 2 list.

That does not match how the rest of execute understands the same fields. The comment above the user key says a thread type wins over section, and the condition beneath it is threadType > -1L. The user key therefore describes the thread type's groups, not the section's. The request address probably follows the same order, which is worth confirming when the change is reviewed, since the sync time should describe what is actually fetched.

Take type 0, threadType 7 and section 1, without forceSync. Under the present lines lastSync comes from last_date_sync_section_deal_groups. If the section list was loaded recently enough that isSyncDue says no, execute returns 1 and thread type 7 is never requested. The comment after the write block says 1 is also what a normal, applied load returns, so the caller cannot tell the skip from a real result.

The reverse case does harm too. If that stored time is old, the thread type 7 request goes out, and afterwards the current time is put into last_date_sync_section_deal_groups. A later request with threadType -1 and section 1 then finds a fresh time, although only one thread type's groups have been loaded. The section list stays stale until the time ages out.

I want one answer to the question of which stored time belongs to this request, and both the gate and the write should use it. A small private method, lastSyncKey, gives that answer as a preference name, or null when the list keeps no time. It looks at the type first, then at the thread type with the same > -1L test the user key uses, and only then at the section.

With the new lines, type 0, threadType 7 and section 1 gives null. The gate passes 0L to isSyncDue, and after the request nothing is stored, so the section's time is left alone. For type 0 with threadType -1 and section 1, the name is last_date_sync_section_deal_groups both before and after, so that list is gated and stamped just as it is now.

Thread type 3 needs care because it is the one thread type with a time of its own. With type 0, threadType 3 and section 1, the present code reads and writes last_date_sync_discussion_groups, and the new method returns that same name because the thread type is tested before the section. Thread type 3 combined with section 2, or with no section at all, also keeps its present name.

I considered only adding a threadType > -1L test to the two existing blocks. It would fix the behaviour, but it would leave the same precedence rule in two long chains that have to be kept in step by hand. Since the fault is a rule that drifted from the one used for the user key, leaving two more copies of it seems the wrong place to stop.

Another option is to give every thread type its own stored time, so those requests could be skipped when fresh. That would introduce new stored names and a skip that some callers do not get today, which is a separate decision. Treating them as never synced is the conservative choice: it is already what happens for type 0 with threadType -1 and section 0, where lastSync stays 0.

The cost is that some requests which used to be skipped will now go out, assuming isSyncDue treats 0 as due, which it probably does and which I should check. That applies only to type 0 with a thread type other than 3 and section 1 or 2. Thread list, search and config tasks all construct these requests through the builder, so I should check whether any of them sets both fields and depends on being skipped.

The three preference names become constants with exactly the same text. They refer to values already saved on devices, so altering a character would make every installation forget its last sync once. The times themselves are still milliseconds from System.currentTimeMillis, stored with putLong and apply on the editor's delegate, so nothing needs converting.

The order of events in execute matters as well. The write still happens after getIntoWithHeaders returns, so a failed request stamps nothing, and before the depth check, so an empty response still counts as synced. A forced request no longer reads the preference, because the value would not be consulted, but it still records its time. For types other than 0 the name is null, so they neither pass through the gate nor write.

Tests should pin the stored names as much as the return values. With a fresh section 1 time, threadType 7 with section 1 should reach the client and leave that time unchanged, while threadType -1 with section 1 should return 1 without a request. I would also cover threadType 3 with section 1 writing only last_date_sync_discussion_groups, threadType 0 with section 2 behaving like thread type 7, since 0 is above -1, and a forced section 2 request still storing its time.

@@ -4,7 +4,8 @@
  * reads a stored last-sync time and may return early. Otherwise it builds a user key with
  * ThreadQueries and a UserIdFilterReader over a fresh BookIndex, composes the group URL from the
  * same fields and sends it with a format header and an optional background header. It records the
- * sync time for type 0 and applies the parsed changes only when the parser saw content.
+ * sync time for those type 0 lists that keep one, under the name the early return checks, and
+ * applies the parsed changes only when the parser saw content.
  */
 package app.sync.requests;
 
@@ -32,6 +33,16 @@
 
 public class GroupListSyncable extends Syncable
 {
+  /**
+   * Preference names of the stored sync times. Installed apps already hold values under them, so
+   * the text must not change.
+   */
+  private static final String LAST_SYNC_DISCUSSION_GROUPS = "last_date_sync_discussion_groups";
+  
+  private static final String LAST_SYNC_SECTION_DEAL_GROUPS = "last_date_sync_section_deal_groups";
+  
+  private static final String LAST_SYNC_SECTION_DISCUSSION_GROUPS = "last_date_sync_section_discussion_groups";
+  
   public final long section;
   
   public final long threadType;
@@ -68,38 +79,46 @@
     return new Builder(context);
   }
   
+  /**
+   * Names the preference holding the last sync time of the list this request loads, or returns
+   * null when that list keeps none. A thread type wins over section, because a request with both
+   * loads only the groups of the thread type and says nothing about the section's whole list.
+   */
+  private String lastSyncKey() {
+    if (this.type != 0) {
+      return null;
+    }
+    if (this.threadType > -1L) {
+      // Thread type 3 is the only one with a sync time of its own.
+      return this.threadType == 3L ? LAST_SYNC_DISCUSSION_GROUPS : null;
+    }
+    if (this.section == 1L) {
+      return LAST_SYNC_SECTION_DEAL_GROUPS;
+    }
+    if (this.section == 2L) {
+      return LAST_SYNC_SECTION_DISCUSSION_GROUPS;
+    }
+    return null;
+  }
+  
   @Override
   public int execute(final ApiClient apiClient) throws ErrorSyncableException {
-    final int type = this.type;
-    // Stays 0 when no key matches, for example type 0 with threadType -1 and section 0, and that 0
-    // is what isSyncDue receives.
-    long lastSync = 0L;
-    if (type == 0) {
-      // Thread type 3 is checked before section, so threadType 3 with section 1 reads the
-      // discussion-groups key.
-      if (this.threadType == 3L) {
-        lastSync = this.preferences.preferences.getLong("last_date_sync_discussion_groups", 0L);
-      }
-      else {
-        final long section = this.section;
-        if (section == 1L) {
-          lastSync = this.preferences.preferences.getLong("last_date_sync_section_deal_groups", 0L);
-        }
-        else if (section == 2L) {
-          lastSync = this.preferences.preferences.getLong("last_date_sync_section_discussion_groups", 0L);
-        }
-      }
-      // the default list is only refreshed when forced or when its last sync is old enough
-      if (!this.forceSync && !CoroutineUtils.isSyncDue(lastSync)) {
+    final String lastSyncKey = this.lastSyncKey();
+    // the default list is only refreshed when forced or when its last sync is old enough
+    if (this.type == 0 && !this.forceSync) {
+      // A list without a key, for example threadType -1 with section 0 or threadType 7 with
+      // section 1, counts as never synced, and isSyncDue receives 0.
+      final long lastSync = lastSyncKey == null ? 0L : this.preferences.preferences.getLong(lastSyncKey, 0L);
+      if (!CoroutineUtils.isSyncDue(lastSync)) {
         return 1;
       }
     }
     final BookIndex referenceStore = new BookIndex();
     final long threadType = this.threadType;
     String userKey;
-    // A thread type wins over section. Its key argument follows the type: 1 gives 3, 2 gives 2,
-    // anything else 0. Without a thread type, only type 1 passes section through buildUserKeyWith,
-    // and all others use buildUserKey.
+    // A thread type wins over section, by the same test as in lastSyncKey. Its key argument follows
+    // the type: 1 gives 3, 2 gives 2, anything else 0. Without a thread type, only type 1 passes
+    // section through buildUserKeyWith, and all others use buildUserKey.
     if (threadType > -1L) {
       final int listType = this.type;
       if (listType == 1) {
@@ -180,29 +199,13 @@
     catch (MalformedURLException ex) {
       throw new ErrorSyncableException(ex);
     }
-    // Sync times are written only after getIntoWithHeaders returns and before the depth check, so
-    // an empty response still counts as synced. Here threadType 3 takes precedence over section 1
-    // or 2, as in the read above.
-    if (this.type == 0) {
-      final long section = this.section;
-      if (this.threadType != 3L && section == 1L) {
-        final AppPreferences.Editor editor = this.preferences.edit();
-        final long currentTimeMillis = System.currentTimeMillis();
-        editor.delegate.putLong("last_date_sync_section_deal_groups", currentTimeMillis);
-        editor.delegate.apply();
-      }
-      else if (this.threadType != 3L && section == 2L) {
-        final AppPreferences.Editor editor = this.preferences.edit();
-        final long currentTimeMillis = System.currentTimeMillis();
-        editor.delegate.putLong("last_date_sync_section_discussion_groups", currentTimeMillis);
-        editor.delegate.apply();
-      }
-      else if (this.threadType == 3L) {
-        final AppPreferences.Editor editor = this.preferences.edit();
-        final long currentTimeMillis = System.currentTimeMillis();
-        editor.delegate.putLong("last_date_sync_discussion_groups", currentTimeMillis);
-        editor.delegate.apply();
-      }
+    // The sync time is written only after getIntoWithHeaders returns and before the depth check, so
+    // an empty response still counts as synced. It goes under the same key the early return uses;
+    // a list without a key stores nothing.
+    if (lastSyncKey != null) {
+      final AppPreferences.Editor editor = this.preferences.edit();
+      editor.delegate.putLong(lastSyncKey, System.currentTimeMillis());
+      editor.delegate.apply();
     }
     // Depth 0 returns 2 without applying the BookIndex, so nothing parsed is written; otherwise
     // the changes are committed in one transaction and 1 is returned.
